When the delivery-site changes of a case are rolled back, the installation change service can refuse to roll back the calculation method. That refusal is ignored, yet the installation is still saved with the original calculation method. It then claims a method that the service never went back to.

The installation should show the original calculation method only when the service has actually rolled it back. If the service refuses, the installation, and the case repopulated from it, should keep the method they have now. A refusal must still not stop the other fields from being restored.

The rollback copies values from the ORIGINAL record, `orgInst`, into the composite installation `instData`. The calculation method differs from its neighbours because it also needs a call to `rollbackInstCalcMethod` on the installation change service. Today the original value goes onto `instData` first and the service is called afterwards. If the service throws a `LogicException`, the catch block drops it and the method carries on with measure method, reading method and the rest. Nothing takes the calculation method back off `instData`.

So the swallowed exception is only half of the problem. The order is the other half: by the time the service says no, the installation already carries the value that the service has declined to restore. The save then stores it, and the case is repopulated from the saved installation, so both end up stating a rollback that did not happen. Whatever the service keeps about calculation methods presumably still reflects the change, which leaves the two sides disagreeing with no trace of why.

Take an installation whose ORIGINAL record holds calculation method 1 and whose case changed it to 2. If the service refuses, the present lines set 1, catch the exception and go on to save 1, while the service has not gone back from 2. With the new order the service is asked first, the refusal leaves `instData` untouched, and 2 is what gets saved. If the service accepts, `instData` receives 1 once the call returns, and 1 is saved, as happens now.

I considered letting the refusal stop the whole rollback. That would be louder, but the existing catch deliberately lets the other fields be restored, and an installation stuck with the changed fuse and addresses because of one refused method would be worse. It would also turn a case that completes today into one that fails. Keeping the catch and making the copy depend on the outcome fixes the false value without altering that decision. The refusal stays silent, which I accept here, since the saved method now tells the truth about it.

A refusal may also simply mean that there is nothing to roll back, because the case never touched the calculation method. I cannot tell from this code which reasons the service has, but the new behaviour suits that one as well. If the method was never changed, the installation already holds the original value, and skipping the copy saves the same thing. Any other exception from the service leaves the method as before, because only `LogicException` is caught.

One consequence needs checking. The service receives the whole case, and the case holds the same composite installation that is being restored. During the call that object now still has the changed calculation method, where today it already has the original one. The service probably works from its own records or from the ORIGINAL record, but if it reads the method from the composite, this order would matter to it. That should be confirmed in the implementation of `rollbackInstCalcMethod` before this goes in.

I put the call, the catch and the conditional copy together in a small private method, `rollbackCalculationMethod`, invoked at the point where the lines stand now, between the fuse exemption and the measure method. An early return in the catch makes the rule easy to read, and in a method of its own it cannot skip the remaining setters by accident. The file header describes the restore as a plain copy of each field the case may have changed, and the class comment names no condition, so both have to mention that the calculation method depends on the service's answer.

A test should use a stubbed service in two variants. When `rollbackInstCalcMethod` throws `LogicException`, the installation handed to the save must keep calculation method 2, while fuse, measure method and the other fields carry their ORIGINAL values. When it returns normally, the calculation method must be 1. It is also worth asserting that the method is still 2 on the composite at the moment the service is called, since that order is what the correction rests on.

@@ -2,9 +2,11 @@
  * Restores an installation's delivery-site data after a change case, provided the OK or NOK
  * integration timestamp is set. Each field the case may have changed is copied from the ORIGINAL
  * case installation info into the composite installation. This covers fuse and exemptions,
- * measuring and reading settings, meter board and both addresses. The installation is then saved
- * and the case is repopulated from the saved installation. Last, the delivery-site service is told
- * to regret the installation update.
+ * measuring and reading settings, meter board and both addresses. The calculation method is copied
+ * only if the installation change service has rolled it back; if the service refuses, the
+ * installation keeps the method it has. The installation is then saved and the case is repopulated
+ * from the saved installation. Last, the delivery-site service is told to regret the installation
+ * update.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -26,6 +28,9 @@
 /**
  * Rollback function for changing installation data such as fuse, measuring method numbers
  * and installation separate addresses.
+ * <p>
+ * The calculation method is restored only when the installation change service accepts the
+ * rollback of it. A refusal does not stop the other fields from being restored.
  */
 public class RollbackDeliverySiteChangesFunction extends RollbackFunctionBase {
 
@@ -53,16 +58,9 @@
         instData.setIFuse(orgInst.getFuse());
         instData.setIApartmentExemption(orgInst.getApartmentExemption());
         instData.setIApartmentFuseExemption(orgInst.getApartmentFuseExemption());
-        instData.setICalculationMethod(orgInst.getCalculationMethod());
-        try {
-            // The calculation method rollback runs after the original value is set on instData but
-            // before the save. A LogicException from it is dropped, so the remaining fields are
-            // still restored.
-            installationChangeService.rollbackInstCalcMethod(caseData);
-        }
-        catch (LogicException ex) {
-            //not interested here.
-        }
+        // Runs before the save, so that the saved calculation method matches the outcome of the
+        // rollback in the installation change service.
+        rollbackCalculationMethod(caseData, instData, orgInst, installationChangeService);
         instData.setIMeasureMethod(orgInst.getMeasureMethod());
         instData.setIReadingMethod(orgInst.getReadingMethod());
         instData.setIReadingInterval(orgInst.getReadingInterval());
@@ -99,6 +97,23 @@
 
     }
 
+    /**
+     * Rolls back the calculation method in the installation change service and, only if that
+     * succeeds, sets the original method on the installation.
+     */
+    private void rollbackCalculationMethod(InstallationChangeCase caseData, CompositeInstallationVO instData,
+            CaseInstallationInfoData orgInst, InstallationChangeServiceLocal installationChangeService) throws ApplicationException {
+        try {
+            installationChangeService.rollbackInstCalcMethod(caseData);
+        }
+        catch (LogicException ex) {
+            // The service has not rolled back the method, so the installation must not claim the
+            // original one. The caller goes on to restore the remaining fields.
+            return;
+        }
+        instData.setICalculationMethod(orgInst.getCalculationMethod());
+    }
+
     private void saveInstallation(InstallationChangeCase caseData, CompositeInstallationVO instData) throws ApplicationException {
         // The case is repopulated from the returned installation bean, not from instData, so it
         // reflects what the installation service stored.
